The two buttons in the two-button toolbar menu are bound by copy-paste. Each lookup of the menu item, cast of its action view, "keep the layout text when empty" check, click wrapper and text setter appears twice, differing only in the 1 or 2 suffix. Any fix to one button's binding has to be made twice by hand, and the two halves can drift apart unnoticed.

Each of these steps should exist once and be shared by both buttons. What callers see must not change: the public setters, the fields, the empty-text rule and the click-time reading of listeners stay as they are.

Today `handlerToolbar` calls `mToolbar.getMenu()` twice to find `R.id.action_btn_1` and `R.id.action_btn_2`. It casts each item's action view to a `TextView` and stores them in `tvBtn1` and `tvBtn2`. It then runs the same `TextUtils.isEmpty` check on `text1` and `text2`. Finally it attaches two nearly identical lambdas to the `done_tv` child of each view, each null-checking its own listener field before forwarding. The setters `setBtn1Text` and `setBtn2Text` repeat the same "store, then apply if the view exists" pattern. Every one of these steps is written out twice, with only the index changed.

There is no bug in either half today, but the duplication carries a real risk. If someone changes how empty text is handled, or how a click is forwarded, they have to remember to touch both copies. The comments in the method already read like rules for a single button that happen to be stated twice.

I want three small private static helpers, one per repeated step. `bindBtn(Menu, int, CharSequence)` finds the item, casts its action view and applies the text only when it is not empty, then returns the view. `dispatchClick(View.OnClickListener, View)` forwards a click when the listener is non-null. `updateText(TextView, CharSequence)` sets text when the view has been bound. `handlerToolbar` fetches the menu once and becomes two `bindBtn` calls plus two one-line listener registrations. The two setters each call `updateText`. This needs an import of `android.view.Menu`, and that is the only new dependency.

The code itself suggests a bigger step: fold the fields into arrays indexed by button, or into a small inner holder class, and drive everything with a loop. I am not doing that. The fields `tvBtn1`, `tvBtn2`, `text1`, `text2`, `listener1` and `listener2` are package-private, so other code in the package may read them. The public setters are named per button, so the per-button shape stays anyway. Small helpers remove the repeated logic and leave every name and signature in place. I also avoid passing a `java.util.function` supplier for the listener, because that would need a newer Android API level. A lambda that reads `listener1` in its body already reads the field at click time.

The click-time behaviour is the part I must not break. In the new registration `view -> dispatchClick(listener1, view)`, `listener1` is `this.listener1`, evaluated when the lambda runs and not when it is created. So a listener set with `setOnClickListener1` after `handlerToolbar` still takes effect, as the header comment promises. A listener cleared back to null still makes the click a no-op.

The two text paths keep their different rules. `bindBtn` keeps the `isEmpty` guard, so stored null or empty text leaves the layout text. `updateText` deliberately has no such guard, so calling `setBtn1Text("")` after binding still clears the view, exactly as the current setter does. Merging these two into one helper would quietly change the setter, so they stay separate.

Two examples. Take `text1 = "Save"` and `text2 = null`, both set before binding. Today `tvBtn1` shows "Save" and `tvBtn2` keeps its layout text. With the helpers, `bindBtn(menu, R.id.action_btn_1, "Save")` sets "Save", and `bindBtn(menu, R.id.action_btn_2, null)` skips `setText`, so the result is the same. Now take a call to `setBtn2Text(null)` after binding. Today it runs `tvBtn2.setText(null)` and the view shows empty text. With the helpers, `updateText(tvBtn2, null)` does the same. Before binding, both versions only store the value.

One edge case shifts slightly. If `R.id.action_btn_2` were missing from the menu, the current code throws before any text is applied. The new code binds and labels the first button, then fails on the second. Both ids are required by the layout from `getMenuLayout`, so this only changes the state left behind by a failure that is already a programming error. I keep that requirement in the helper's comment. The comment about `done_tv` stays at the registration lines, and I note there that listener fields are read at click time, since that rule moves out of the removed lambdas.

A test should pin down four things. Empty stored text keeps the layout text after `handlerToolbar`. Text set afterwards, including empty text, reaches the view. A listener set after binding fires on click. A null listener makes the click silent. These are the behaviours the refactor must preserve.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,45 +29,57 @@
 
     @Override
     public void handlerToolbar(Toolbar mToolbar, Activity activity) {
-        // Both ids must exist in the menu from getMenuLayout, or the casts below fail on a null
-        // item.
-        MenuItem btn1 = mToolbar.getMenu().findItem(R.id.action_btn_1);
-        MenuItem btn2 = mToolbar.getMenu().findItem(R.id.action_btn_2);
-        tvBtn1 = (TextView) btn1.getActionView();
-        tvBtn2 = (TextView) btn2.getActionView();
-        // Null or empty text keeps each button's layout text.
-        if (!TextUtils.isEmpty(text1)) tvBtn1.setText(text1);
-        if (!TextUtils.isEmpty(text2)) tvBtn2.setText(text2);
+        Menu menu = mToolbar.getMenu();
+        tvBtn1 = bindBtn(menu, R.id.action_btn_1, text1);
+        tvBtn2 = bindBtn(menu, R.id.action_btn_2, text2);
 
         // Both action views are searched for the same done_tv id, so each button's layout must
-        // contain it.
-        tvBtn1.findViewById(R.id.done_tv).setOnClickListener(view -> {
-            if (listener1 != null)
-                listener1.onClick(view);
-        });
-        tvBtn2.findViewById(R.id.done_tv).setOnClickListener(view -> {
-            if (listener2 != null)
-                listener2.onClick(view);
-        });
+        // contain it. The listener fields are read when the click happens.
+        tvBtn1.findViewById(R.id.done_tv).setOnClickListener(view -> dispatchClick(listener1, view));
+        tvBtn2.findViewById(R.id.done_tv).setOnClickListener(view -> dispatchClick(listener2, view));
     }
 
     public TwoBtnMenuImpl setBtn1Text(CharSequence text1) {
         this.text1 = text1;
-        if (tvBtn1 != null)
-            tvBtn1.setText(text1);
+        updateText(tvBtn1, text1);
         return this;
     }
 
     public TwoBtnMenuImpl setBtn2Text(CharSequence text2) {
         this.text2 = text2;
-        if (tvBtn2 != null)
-            tvBtn2.setText(text2);
+        updateText(tvBtn2, text2);
         return this;
     }
 
     @Override
     public int getMenuLayout() {
         return R.menu.comm_menu_two_btn;
+    }
+
+    /**
+     * Looks up one button's action view and applies its stored text. The id must exist in the
+     * menu from getMenuLayout, or the cast fails on a null item. Null or empty text keeps the
+     * button's layout text.
+     */
+    private static TextView bindBtn(Menu menu, int itemId, CharSequence text) {
+        MenuItem item = menu.findItem(itemId);
+        TextView tvBtn = (TextView) item.getActionView();
+        if (!TextUtils.isEmpty(text)) tvBtn.setText(text);
+        return tvBtn;
+    }
+
+    /**
+     * Sets text on an already bound button; before handlerToolbar the view is null and the text
+     * is only stored by the caller.
+     */
+    private static void updateText(TextView tvBtn, CharSequence text) {
+        if (tvBtn != null)
+            tvBtn.setText(text);
+    }
+
+    private static void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null)
+            listener.onClick(view);
     }
 
     public TwoBtnMenuImpl setOnClickListener1(View.OnClickListener listener) {
